The scroll listener only tells subclasses about the end of a list: they learn when the bottom is reached or left, but nothing about the start. A screen that wants to hide a back-to-top button or switch on pull-to-refresh has to work that out itself. Please let subclasses also react, through overridable onReachTop and onLeaveTop callbacks, when scrolling settles with the first item fully in view and when that item is not. It should work for linear, grid and staggered layouts, and a list that fits on one screen counts as at the top. The bottom callbacks must behave as before.

The listener offers two empty hooks, onReachBottom and onLeaveBottom, and everything it decides is about the end of the list. At the start of a linear list, a subclass gets at most onLeaveBottom, which also fires in the middle. Nothing separates "back at item 0" from "somewhere above the end", so a subclass that cares has to query the layout manager itself and deal with each kind of layout, which is the very work this class exists to take over.

The data is close at hand. The linear case of onScrolled already stores firstCompletelyVisible, which answers the question directly: the list is at its start when that value is 0. The grid case stores only lastVisibleItem, and the staggered case reduces its spans to the largest last position, so both need to ask one more question of the layout manager. I use the completely visible position rather than the merely visible one, because a first item half scrolled off still has visible position 0 and the list is plainly not at its top then.

I keep the answer in a boolean of its own, firstItemShown, instead of writing firstCompletelyVisible from the grid and staggered cases as well. The header says that reaching the bottom of a linear layout also depends on completely visible items, and a grid is a LinearLayoutManager too. Feeding a shared field from a new place could shift a bottom decision in some corner, while a separate flag that only the top check reads cannot. In the linear case the flag is simply firstCompletelyVisible == 0.

Staggered grids need the most care. findFirstCompletelyVisibleItemPositions fills one entry per span, and a span with nothing completely visible gets NO_POSITION, which is -1. Mirroring maxValue with a minimum looks tempting but is wrong: a single item in three spans gives 0, -1 and -1, whose minimum is -1, although the list is at its top. So the helper asks whether any entry equals 0. With 0, 1, 2 it says yes; with 3, 1, 2, where item 0 is partly scrolled away, it says no. The second array is allocated beside spanLastPositions, under the same null check and at the same size, so it adds no allocation per scroll.

In onScrollStateChanged the top check stands after the whole bottom check and separately from it. The two ends are independent: a linear list that fits on one screen has both in view, and chaining the top onto the existing else-if would hide one of them. The rules follow the bottom ones where that makes sense. Leaving may be reported in any scroll state, reaching only when the state is idle, and with no attached children neither top callback runs, since there is no first item to judge.

I deliberately part from the bottom rule in one respect. The header says that a linear list must not fit on one screen for the bottom to be reached, probably because the hook is used to load more. For the top that exclusion would be harmful: a list of three items that fits would be told it has left the top, and a back-to-top button would appear with nowhere to go. So a list that fits counts as being at the top.

Take a linear list of 10 items flung back to the start, resting with items 0 to 4 fully visible. At present lastVisibleItem is 4, which is less than 9, so onLeaveBottom runs and that is all. With the new check onLeaveBottom still runs first, then firstItemShown is true in the idle state and onReachTop follows. If the list rests with items 3 to 7 fully visible instead, onLeaveBottom runs as it does now, followed by onLeaveTop, because firstCompletelyVisible is 3.

Before any onScrolled the flag starts as true, since a list that has not moved normally rests at its start. Like the bottom callbacks, the new ones can repeat: coming to rest twice at the top calls onReachTop twice, so a subclass should treat them as states rather than one-time events. A first item taller than the viewport never counts as completely visible, so such a list reports leaving even at its very start. I accept that, as it follows from the definition of fully in view.

Existing users are safe. The screens that pass an anonymous BottomReachScrollListener to addOnScrollListener keep compiling, and the inherited top hooks do nothing for them. The comment saying that non-linear managers store only lastVisibleItem stops being strictly true, so I narrow it to the end of the list.

Tests should pin down, per layout type, idle with item 0 fully shown, idle with it partly shown, and a dragging state with it shown, which must call neither top hook. I also want the single-item staggered grid with entries 0, -1, -1, an attached list with no children, and a short list that fits on one screen. In each of these, the sequence of bottom callbacks should be asserted too, so that the independence of the two checks is fixed.

@@ -5,6 +5,8 @@
  * the positions from the most recent scroll callback. Reaching the bottom is reported only when
  * scrolling is idle at the final item. For linear layouts the last item must also be fully in view
  * and the list must not fit on one screen. Leaving can be reported in any scroll state.
+ * onReachTop and onLeaveTop do the same for the first item. In every layout it must be fully in
+ * view for the top to be reached, and a list that fits on one screen counts as being at the top.
  */
 package unnamed;
 
@@ -31,11 +33,34 @@
      * seen first, and reused on each scroll.
      */
     private int[] spanLastPositions;
+    /**
+     * First completely visible position per span for staggered grids, allocated together with
+     * spanLastPositions.
+     */
+    private int[] spanFirstPositions;
+    /**
+     * Whether item 0 was completely visible at the last onScrolled. It is true until then, because
+     * a list that has not scrolled yet normally rests at its start.
+     */
+    private boolean firstItemShown = true;
 
     public void onReachBottom() {
     }
 
     public void onLeaveBottom() {
+    }
+
+    /**
+     * Called each time scrolling comes to rest with item 0 completely visible, including when the
+     * whole list fits on one screen.
+     */
+    public void onReachTop() {
+    }
+
+    /**
+     * Called on any scroll state change while item 0 is not completely visible.
+     */
+    public void onLeaveTop() {
     }
 
     /**
@@ -50,6 +75,19 @@
             }
         }
         return maxValue;
+    }
+
+    /**
+     * Tells whether any span reports item 0. Spans without a completely visible item hold
+     * RecyclerView.NO_POSITION and never match.
+     */
+    private static boolean containsFirstItem(int[] positions) {
+        for (int position : positions) {
+            if (position == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,12 +115,22 @@
                     onReachBottom();
                 }
             } else {
-                // Non-linear managers store only lastVisibleItem, so being idle with it at the
-                // final position is enough.
+                // For the end of the list, non-linear managers store only lastVisibleItem, so being
+                // idle with it at the final position is enough.
                 onReachBottom();
             }
         } else if (lastVisibleItem < totalItemCount - 1) {
             onLeaveBottom();
+        }
+
+        // The top is judged apart from the bottom, so one state change can report on both ends.
+        // Without attached children there is no first item to judge and neither callback runs.
+        if (visibleItemCount > 0) {
+            if (!firstItemShown) {
+                onLeaveTop();
+            } else if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                onReachTop();
+            }
         }
 
         if (layoutManager instanceof LinearLayoutManager) {
@@ -119,21 +167,26 @@
                 lastVisibleItem = layoutManager2.findLastVisibleItemPosition();
                 firstCompletelyVisible = layoutManager2.findFirstCompletelyVisibleItemPosition();
                 lastCompletelyVisible = layoutManager2.findLastCompletelyVisibleItemPosition();
+                firstItemShown = firstCompletelyVisible == 0;
 
                 break;
             case LayoutManagerType.GRID:
                 lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+                firstItemShown = ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
                 break;
             case LayoutManagerType.STAGGERED:
                 StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
                 // Sized from getSpanCount on the first staggered scroll only.
                 if (spanLastPositions == null) {
                     spanLastPositions = new int[gridLayoutManager.getSpanCount()];
+                    spanFirstPositions = new int[spanLastPositions.length];
                 }
                 gridLayoutManager.findLastVisibleItemPositions(spanLastPositions);
                 // The lowest edge of a staggered grid is the largest last position across spans;
                 // for example, spans ending at 17, 19 and 18 give 19.
                 lastVisibleItem = maxValue(spanLastPositions);
+                gridLayoutManager.findFirstCompletelyVisibleItemPositions(spanFirstPositions);
+                firstItemShown = containsFirstItem(spanFirstPositions);
                 break;
             default:
                 break;
